Looking up a variable or file through the file-reading view of a device crashes with a ClassCastException when the underlying device returns an item that is not a core type. Such items should come back just as the device supplies them, so one foreign item does not break the lookup.

Both lookups take what the delegate returns and cast it at once, getVariable to ICoreVariable and getFile to ICoreFile. The existing comment in getVariable admits that any other type throws ClassCastException there. The caller asked for an IDAVariable or an IDAFile and has no reason to expect that failure, since an item can satisfy those interfaces without being a core one. CoreDevice builds this wrapper around itself, so whether a foreign item turns up depends on what its lookups hand out. I expect most are core items, but that still has to be checked.

I want to test the type and ask for getFileReadingWrapper only where the item has one. Otherwise the delegate's own item goes back to the caller. Returning null instead would be wrong, because null already means that the name is unknown, and an existing variable would then look missing. Throwing a clearer exception would still leave the item unreachable. Passing it through also fits the class comment, which says everything else is served straight by the delegate. The cost is that such an item does not get the file-reading behaviour, so the comments should say that only core items are replaced.

Take a name for which the delegate returns an IDAVariable that is not an ICoreVariable. Today getVariable throws ClassCastException; afterwards it returns that same object. For an unknown name the delegate yields null, and the result is null both before and after, because instanceof is false for null and the fallback returns the null reference. That makes a separate null check unnecessary. A core variable still yields the result of its getFileReadingWrapper call.

The class comment says the item is cast to its core type and replaced, which stops being true without a condition, so it has to change too. A test should pin down three cases for each lookup: a core item gives its wrapper, a non-core item comes back as the identical instance, and an unknown name gives null. Files need their own cases because the type check there is separate.

@@ -1,7 +1,7 @@
 /*
  * Exposes an ICoreDevice through the IDADevice interface by forwarding each call to the single
  * delegate given at construction. Only variable and file lookups change what comes back: the
- * delegate's item is cast to its core type and replaced by the file-reading wrapper that item
+ * delegate's item, if of the core type, is replaced by the file-reading wrapper that item
  * provides. Everything else is served straight by the delegate, including events, methods,
  * conditions, login, exclusive access and job execution. The wrapper holds no state besides the
  * delegate reference, so online status, user level and listeners all reflect the delegate.
@@ -70,20 +70,21 @@
   @Override
   public IDAVariable getVariable(String name)
   {
-    // The cast assumes the delegate's variables are ICoreVariable instances; any other type throws
-    // ClassCastException here.
-    ICoreVariable l_variable = (ICoreVariable) m_delegate.getVariable(name);
-    // A name the delegate does not know yields null, which is passed on rather than wrapped.
-    return l_variable != null ? l_variable.getFileReadingWrapper() : null;
+    // Only core variables provide a file-reading wrapper. Any other variable, and the null for a
+    // name the delegate does not know, is passed on as the delegate gives it.
+    IDAVariable l_variable = m_delegate.getVariable(name);
+    return l_variable instanceof ICoreVariable
+        ? ((ICoreVariable) l_variable).getFileReadingWrapper() : l_variable;
   }
 
   @Override
   public IDAFile getFile(String name)
   {
-    // Same pattern as getVariable: cast to ICoreFile, then return the file's reading wrapper, or
-    // null when the delegate has no such file.
-    ICoreFile l_file = (ICoreFile) m_delegate.getFile(name);
-    return l_file != null ? l_file.getFileReadingWrapper() : null;
+    // Same pattern as getVariable: an ICoreFile is replaced by its reading wrapper, any other file
+    // or null is passed on as the delegate gives it.
+    IDAFile l_file = m_delegate.getFile(name);
+    return l_file instanceof ICoreFile
+        ? ((ICoreFile) l_file).getFileReadingWrapper() : l_file;
   }
 
   @Override
